The ECG tab screen always shows every status tab of the chosen kind. A caller who only cares about some of those statuses cannot open it with the others left out, so users have to page past lists that mean nothing in that context.

Let whoever opens the screen name the status codes to show, for any kind. Titles and lists must stay paired, and the usual tab order must hold. Naming no codes shows all tabs, as today. Codes that the kind does not have are ignored, even if that leaves no tabs. Existing launches must behave as they do now.

Today the kind type alone decides what the screen contains. createPages turns kindType into a string array of titles, and getPages walks the whole kinds array and builds an EcgListFragment for each entry. For the patient kind that array is 401, 403 and 0, so three fragments are always created. Neither place consults anything that the launcher might have said about individual statuses.

The titles and the fragments are built separately and joined only by position; the comment on patientKinds says that order and count must match the title array. That is the main hazard here. If I skip a fragment and leave the titles alone, every later title sits above the wrong list. So the decision has to be one question, asked per status code, and both methods have to ask it. I put it in isTabVisible and let the title side look up the code at the same index.

I could add further kind types for the narrower sets, but each would need its own title array and status array, and a new pair for every combination. Letting callers pass a complete replacement list of codes is also possible, but then titles could not be matched by position, and the order would be up to the caller. A filter over the existing arrays avoids both problems: the arrays still define order and wording, and the filter only leaves entries out.

The filter travels in the arguments bundle, under KEY_STATUS_FILTER. A new overload of openEcgTabs takes the codes, writes them into a copy of the caller's args and hands over to the existing method. I copy because a caller may reuse its bundle for something else, and a filter left behind in it would be surprising. The existing method already passes args to addBundle, which probably merges them into the same extras that come back as arguments; that still has to be checked on a device. If it holds, a caller that fills its own bundle can use the key directly too.

Take kind type 1 with a filter of 403. Under the present lines nothing reads such a value, so the result is three titles and fragments for 401, 403 and 0. Under the new lines the title loop drops index 0, keeps index 1 and drops index 2, so only the second title remains, and getPages creates only the fragment for 403. With a filter of 0 and 401, in that order, the result is the first and third titles with fragments for 401 and 0, because the arrays set the order and not the filter.

An absent filter, a null one and an empty one all mean that every tab is shown. I treat empty as no restriction because an empty screen is hardly what a caller who names nothing wants. A filter whose codes all miss the kind is different: it does name something, so both lists come out empty and the screen has no tabs. Falling back to all tabs there would show exactly what the caller asked to leave out. How the pager looks with empty lists is worth a check.

Existing launches have to stay as they are. The patient upload success screen opens the tabs through openMyEcg with its own options, and that goes on working with no filter present: isTabVisible returns true for each code and all titles pass through. If a title array is ever longer than its status array, the surplus titles are kept, as they are now, since there is no code to judge them by.

Tests should pin down the pairing above all: for each of the three kinds, with a filter of one code, the single title and the single fragment belong to the same position. Beyond that I want cases for no filter, an empty filter, codes in reverse order, a code unknown to the kind next to a known one, and only unknown codes. One more should confirm that the overload leaves the bundle passed to it untouched and accepts null for it.

@@ -5,7 +5,8 @@
  * then creates one EcgListFragment for each status code in the array selected by kindType: 1 for
  * patient, 2 for diagnose, 3 for review. createPages returns the tab titles from the string array
  * matching the same kind. If restoreState has not supplied arguments, kindType stays 0 and both
- * methods return null.
+ * methods return null. If the arguments also hold a status filter, both methods leave out the
+ * tabs whose status code is not in it, so titles and fragments stay matched by position.
  */
 package com.module.common.ui.health_management.ecg;
 
@@ -37,7 +38,12 @@
     public String personId;
     public int[] diagnoseKinds;
     /**
-     * Each entry becomes one tab, in order, so the order and count here must match the
+     * Argument key for an optional int array of status codes. Only tabs whose code is in it are
+     * shown; without it, or with an empty array, every tab of the kind is shown.
+     */
+    public static final String KEY_STATUS_FILTER = "status_filter";
+    /**
+     * Each entry stands for one tab, in order, so the order and count here must match the
      * patient_ecg_tabs title array.
      */
     public int[] patientKinds = new int[]{
@@ -77,6 +83,17 @@
                 1, personId, args);
     }
 
+    /**
+     * Opens the tabs of the given kind, limited to the given status codes. The usual tab order is
+     * kept and codes the kind does not have are ignored; if none matches, there are no tabs.
+     */
+    public static void openEcgTabs(Context context, String title, int kindType, String personId, int[] statusIds, Bundle args) {
+        // Work on a copy so that the filter does not end up in the caller's bundle.
+        Bundle filteredArgs = args == null ? new Bundle() : new Bundle(args);
+        filteredArgs.putIntArray(KEY_STATUS_FILTER, statusIds);
+        openEcgTabs(context, title, kindType, personId, filteredArgs);
+    }
+
     public static void openEcgTabs(Context context, String title, int kindType, String personId, Bundle args) {
         new SecondActivity.SecondActivityBuilder()
                 .setFactoryClass(EcgFactory.class)
@@ -88,15 +105,40 @@
                 .start(context);
     }
 
+    private boolean isTabVisible(int statusId) {
+        int[] filter = arguments == null ? null : arguments.getIntArray(KEY_STATUS_FILTER);
+        if (filter == null || filter.length == 0) {
+            return true;
+        }
+        for (int visibleId : filter) {
+            if (visibleId == statusId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> visibleTitles(Context context, int titlesResId, int[] kinds) {
+        List<String> allTitles = Arrays.asList(context.getResources().getStringArray(titlesResId));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < allTitles.size(); i++) {
+            // A title without a status code cannot be filtered, so it is kept.
+            if (i >= kinds.length || isTabVisible(kinds[i])) {
+                titles.add(allTitles.get(i));
+            }
+        }
+        return titles;
+    }
+
     @Override
     public List createPages(Context context) {
         List<String> titles;
         if (1 == kindType) {
-            titles = Arrays.asList(context.getResources().getStringArray(R.array.patient_ecg_tabs));
+            titles = visibleTitles(context, R.array.patient_ecg_tabs, patientKinds);
         } else if (2 == kindType) {
-            titles = Arrays.asList(context.getResources().getStringArray(R.array.provider_diagnose_ecg_tabs));
+            titles = visibleTitles(context, R.array.provider_diagnose_ecg_tabs, diagnoseKinds);
         } else if (3 == kindType) {
-            titles = Arrays.asList(context.getResources().getStringArray(R.array.provider_review_ecg_tabs));
+            titles = visibleTitles(context, R.array.provider_review_ecg_tabs, reviewKinds);
         } else {
             Log.e("EcgFactory", "createFragments: unknown kind type");
             titles = null;
@@ -128,6 +170,9 @@
         }
         List<Fragment> fragmentList = new ArrayList<>();
         for (int statusId : kinds) {
+            if (!isTabVisible(statusId)) {
+                continue;
+            }
             EcgListFragment fragment = new EcgListFragment();
             fragment.setStatusId(statusId);
             fragment.setVisitId(personId);
